PropertyIndex can give us one id that stands for a property, but it never says what sort of id that is. It may be a property, plan, spec or listing id, and callers either pass it on as a property id or repeat the precedence checks themselves. I'd like callers to be able to ask which kind of id they were given, read an id by its kind, and get an index back from a status, a kind and an id. The ids returned today, including the all-empty case, must stay as they are, and so must the stored form.

The weak spot is getAvailableId. It walks the ids in a fixed precedence and returns a plain String: the property id if there is one, the plan id if there is no spec id, then the spec id, and finally the listing id. While it runs it knows exactly which branch it took, and it throws that knowledge away on return. A caller receives "123" and has no means of telling a plan from a listing.

This matters because of how the result is used. The analytics callers attach it to their events under the key "property_id", whichever of the four ids it happens to be. They cannot do better today without copying the precedence, and the rule about plan and spec is easy to copy wrongly. Other callers already test the plan id or the spec id by hand to find out what they are dealing with.

So I want the precedence decided in one place, with the kind as its result, and the id derived from that. I add a nested enum IdKind with the constants property, plan, spec and listing, and a method getAvailableIdKind that holds the chain of conditions. getAvailableId then asks for the kind and reads the matching id through getId. The two answers cannot drift apart, because there is only one chain.

The obvious alternative is to leave getAvailableId alone and write a second method with the same chain next to it. That is fewer moving parts now, but it is the very duplication I am trying to spare callers, and the two copies would need to be kept in step by hand. Another option is to return a small object with both the kind and the id. That means a new type to carry around, while every present caller still wants the String, so I prefer two accessors.

I also decide against remembering the kind in a field. The header comment says instances are written and read field by field through Externalizable and that the order must match on both sides. A stored kind would either have to join that format, which saved data probably depends on, or be worked out again after reading. Computing it from the ids on demand costs a few string checks and leaves the format out of it.

The all-empty case needs care. Today the last line returns mListingId without looking at it, so the result is null when the listing id is null and an empty string when it is empty. The kind, on the other hand, should be null there, since claiming a listing kind for a missing id would mislead. getAvailableId therefore returns mListingId directly when the kind is null, and both old results survive.

Take an index with plan "p", spec "s" and no property id. Under the present lines the first condition fails, the plan condition fails because a spec id exists, and the spec branch returns "s". With the new lines getAvailableIdKind goes through the same conditions and gives spec, and getId(IdKind.spec) returns mSpecId, which is "s" again. The id is unchanged, and the caller can now see that it is a spec id.

For an index that holds only listing "L", the present code falls past all three conditions and returns "L". The new chain has a fourth condition that recognises a non-empty listing id and answers listing, so getId hands back "L". With an empty listing id instead, that fourth condition fails, the kind is null, and getAvailableId still returns the empty string. I keep the first three conditions exactly as they are written, even though they mix direct checks with the Strings helpers, so that no input can take a different branch.

The reverse direction belongs to the same need. Once a caller passes on a kind and an id as a pair, somebody on the other end has to turn the pair back into an index, and doing that through a constructor with several String parameters in a row invites swapped arguments. fromId takes the status, the kind and the id, sets the status through setPropertyStatus, and puts the id in the one field that the kind names. I use a switch there rather than a row of conditional arguments because a null kind then fails at once, where conditionals would quietly lose the id.

The pair is not a full copy, and the comments say that only one id is held. An index with plan "p" and spec "s" comes back with the spec id alone. A null status is accepted, but the resource type then stays null as well, and the favourites code calls toString on the resource type, so an index meant for that path needs a real status. How equality treats two indexes that share only a listing id still has to be checked before anyone relies on comparing a rebuilt one with its source.

On annotations, the new getAvailableIdKind and getId are marked Nullable, because null is a normal answer for both; the import comes from the same annotations package as NotNull. I deliberately leave getAvailableId without the annotation. Kotlin code calls it and passes the result straight on after a separate emptiness check, and marking it now could turn that into a compile error. The new names are all additions, so existing callers should compile as before.

A test should pin the precedence with the kind and the id side by side: property with everything else set, plan alone, plan with spec, spec alone, and listing alone. It should then cover the all-empty case twice, with a null and with an empty listing id, expecting a null kind both times and the listing id returned as it is. For fromId, one case per constant is enough, checking that getAvailableIdKind and getAvailableId return what went in and that the other three ids are null.

@@ -3,7 +3,9 @@
  * id and a few display fields. Setting the status through a constructor or setPropertyStatus also
  * derives the coarser MapiResourceType. Equality chooses which id pair to compare from the ids
  * both sides hold. Instances are written and read field by field through Externalizable, so
- * writeExternal and readExternal must keep the same order, and sorting uses sortKey.
+ * writeExternal and readExternal must keep the same order, and sorting uses sortKey. The single id
+ * that stands for an instance can be read together with its kind, and fromId builds an instance
+ * from such a pair.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Identifies a listing or property (or a property with no listing).
@@ -54,6 +57,16 @@
     public long sortKey;
 
     /**
+     * The kinds of id an instance can hold. getAvailableIdKind picks the one that stands for it.
+     */
+    public enum IdKind {
+        property,
+        plan,
+        spec,
+        listing
+    }
+
+    /**
      * Externalizable needs this public no-argument constructor, because deserialization creates
      * the instance with it before calling readExternal.
      */
@@ -159,19 +172,31 @@
     /**
      * Precedence is property id, then plan id (only when there is no spec id), then spec id, then
      * listing id. For example, plan "p" with spec "s" returns "s". The result can be null when
-     * every id is empty.
+     * every id is empty. getAvailableIdKind tells which kind of id this is.
      */
     public String getAvailableId() {
+        final IdKind kind = getAvailableIdKind();
+        // No kind means every id is empty, and the listing id is returned as it is, null or "".
+        return kind == null ? mListingId : getId(kind);
+    }
+
+    /**
+     * The kind of the id that getAvailableId returns, or null when every id is empty. For example,
+     * plan "p" with spec "s" gives spec.
+     */
+    @Nullable
+    public IdKind getAvailableIdKind() {
         if (mPropertyId != null && !mPropertyId.isEmpty()) {
-            return mPropertyId;
+            return IdKind.property;
         } else if (Strings.isNonEmpty(mPlanId) && Strings.isNullOrEmpty(mSpecId)) {
-            return mPlanId;
+            return IdKind.plan;
         } else if (!(mSpecId == null || mSpecId.isEmpty())) {
-            return mSpecId;
-        }
-
-        return mListingId;
-
+            return IdKind.spec;
+        } else if (Strings.isNonEmpty(mListingId)) {
+            return IdKind.listing;
+        }
+
+        return null;
     }
 
     public String getBaths() {
@@ -188,6 +213,23 @@
 
     public void setCobuyerProperty(CobuyerProperty mCobuyerProperty) {
         this.mCobuyerProperty = mCobuyerProperty;
+    }
+
+    /**
+     * The id of the given kind, null or empty when this instance does not hold one.
+     */
+    @Nullable
+    public String getId(@NotNull IdKind kind) {
+        switch (kind) {
+            case property:
+                return mPropertyId;
+            case plan:
+                return mPlanId;
+            case spec:
+                return mSpecId;
+            default:
+                return mListingId;
+        }
     }
 
     public String getListingId() {
@@ -269,6 +311,32 @@
     }
 
     /**
+     * Create a new one that holds only the given id, stored as the given kind. A null status
+     * leaves the resource type null as well.
+     */
+    public static PropertyIndex fromId(PropertyStatus propertyStatus, @NotNull IdKind kind, String id) {
+        PropertyIndex result = new PropertyIndex();
+        result.setPropertyStatus(propertyStatus);
+
+        switch (kind) {
+            case property:
+                result.mPropertyId = id;
+                break;
+            case plan:
+                result.mPlanId = id;
+                break;
+            case spec:
+                result.mSpecId = id;
+                break;
+            default:
+                result.mListingId = id;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Create a new one based on given RealtyEntities.
      */
     public static List<PropertyIndex> fromRealtyEntityList(List<RealtyEntity> realtyEntities) {
